In the effect panel, the text of each equalizer slider is picked by a five-way index chain, while the slider count is a separate hard-coded 5. Nothing ties the two together. The row texts should be easy to read and maintain as one ordered set, with the panel looking unchanged.

The equalizer page creates equalizerBars with a literal size of 5, and further on each row's LabelView gets its text from an if/else chain that compares i with 0, 1, 2, 3 and 4. All five branches make the same call, labelView.setText with AppUtils.getString, and differ only in the string resource. So the chain is really a lookup table written as control flow. It also has no final else: a sixth row would get a label with no text and nothing would point to the mistake.

I put the five resource ids in a local int array in row order and let the label line index it with i. The array also gives equalizerBars its length, so the number of sliders and the number of texts cannot drift apart. A switch in a helper method would keep the repeated setText calls and the separate count, so it gains little. I keep the array local because only this page building needs it, and I store ids rather than resolved strings so each text is still fetched where it is set.

For i = 2 the chain falls to its third branch and sets R.string.work_zy; the array holds work_zy at position 2, so the same text is set. For i = 4 both forms give work_gy. The array has five entries, so the slider array still has length 5. An index of 5 leaves the label blank today and would throw with the array, but the row loop is probably bounded by equalizerBars.length, in which case that index never occurs.

The constructor and show(), which EffectDialog uses, keep their signatures. Adding a sixth entry would not be enough to add a band, since the code that stores and applies band gains probably assumes five as well; that is a separate matter. A test should pin down that the page has five sliders and that their labels read work_cdy, work_dy, work_zy, work_zgy and work_gy in that order, as a swapped entry is the one realistic slip here.

@@ -287,7 +287,15 @@
         equalizerPage.setVisibility(View.GONE);
         addChild((ListBindable) equalizerPage);
 
-        equalizerBars = new CornersHorizontalSeekBar[5];
+        // Label of each equalizer row, in row order; one slider is created per entry.
+        int[] equalizerLabels = {
+                R.string.work_cdy,
+                R.string.work_dy,
+                R.string.work_zy,
+                R.string.work_zgy,
+                R.string.work_gy
+        };
+        equalizerBars = new CornersHorizontalSeekBar[equalizerLabels.length];
         itemWidth = 890 * screenWidth / 1080;
         lineHeight = 91 * screenWidth / 1080;
         int heightT = 56 * screenWidth / 1080;// 首个滑块的上边距
@@ -312,17 +320,7 @@
             labelView.setGravity(1);
             labelView.setTextSize(32);
             labelView.setTextColor(0xFF4A576C);
-            if (i == 0) {
-                labelView.setText(AppUtils.getString(getContext(), R.string.work_cdy));
-            } else if (i == 1) {
-                labelView.setText(AppUtils.getString(getContext(), R.string.work_dy));
-            } else if (i == 2) {
-                labelView.setText(AppUtils.getString(getContext(), R.string.work_zy));
-            } else if (i == 3) {
-                labelView.setText(AppUtils.getString(getContext(), R.string.work_zgy));
-            } else if (i == 4) {
-                labelView.setText(AppUtils.getString(getContext(), R.string.work_gy));
-            }
+            labelView.setText(AppUtils.getString(getContext(), equalizerLabels[i]));
             equalizerPage.addChild(labelView);
 
             ArrowIcon view1 = new ArrowIcon(getContext());
